The topic test submits a single post, with the chosen topicId, and then expects the topic's list to hold exactly that post. With only one post in play, the check cannot tell a list that is filtered by topic from a list that returns every post, nor from a list that only ever returns one entry. Please extend the scenario so that it also covers a post without a topic, which must stay out of the topic's list, and a further post of the same topic, which must appear beside the first. The existing checks must stay as strict as they are.

The last part of the test submits one `UU_BbsInfo` with `topicId = topic.topicId`, asks `getBbsIdListByTopicReq` for the ids under that topic, and compares them with `listOf(post.bbsId)`. The comment above the assertion says that the topic's list on the server holds nothing else. That is literally what is checked, but it is a weak statement, because the test has submitted nothing else that could wrongly be there.

Suppose the submitted post gets bbsId 1. A correct list returns [1] and the assertion passes. A list that ignores `topicId` and returns every post also returns [1], and so does one that only ever returns the newest post. The present lines accept all three. The test class promises that a post of the topic is in the topic's list, and the filtering behind that promise is never exercised.

Two further posts close the gap. After the present assertion I submit one whose `topicId` is never set and expect the list to be unchanged, then one with the chosen `topicId` and expect both tagged ids. With ids 1, 2 and 3 in that order, the correct answers are [1], [1] and [1, 3]. The unfiltered list gives [1, 2] at the second step and fails there. The newest-only list also returns [2] at that step and fails, and a list stuck on the first post returns [1] at the third step, where [1, 3] is expected.

I considered checking against a second topic from the picker instead. That needs another row, and the scenario only guarantees two rows, of which the second is tapped. I do not know that the first row is an ordinary topic, so a test built on it would rest on a guess. A post without a topic needs no second pick and still tells a filtered list from an unfiltered one. I also keep everything in the same test method, because the new steps depend on the topic that the picker has just handed back, and a separate test would have to repeat the whole picker sequence.

Three submissions written out in full would repeat the same request, so a private helper builds it. The helper takes the text and an optional block that runs on the `UU_BbsInfo`, and a caller that wants a topic sets `topicId` in that block. I prefer the block to a `topicId` parameter with a default of zero, because an untagged post then really leaves the field untouched instead of writing a value that I assume means no topic. The first post is still sent with `bbsType = 2`, the same profile and the chosen `topicId`. The list request moves into a local function, so that each of the three assertions asks the server afresh.

Two details need care. If the server gave the untagged post the same id as the first one, the unchanged list would prove nothing, so I assert that the two ids differ, which needs the `assertNotEquals` import. The order of two posts in the list is not something this scenario sets out to fix, so I sort both sides of the last comparison. Sorting lists, rather than comparing sets, means that an id returned twice still fails.

What still has to be checked is that `PostsStandIn` accepts a post without a topic and applies `topicId` when it answers the list request. It probably does both, since the chosen topic is passed to it in each request. If it does not filter, the second assertion says so at once, and the stand-in is then what needs mending. The header comment and the class comment describe a single post, so both have to mention the wider scenario.

@@ -3,7 +3,8 @@
  * button starts BBSTopicListActivity for a result, and the picker is built from that intent. Its
  * second row is tapped, and its result intent is both parsed through parseResult and delivered
  * back to the editor, which must store the tag on CrossSlogViewModel. The post is then submitted
- * with the chosen topicId through BbsController.
+ * with the chosen topicId through BbsController. A post without a topic and a second post of the
+ * topic follow, to show that the list holds every post of the topic and no other post.
  */
 package com.welvevia.activity
 
@@ -18,6 +19,7 @@
 import com.welvevia.slogv2.PostsStandIn
 import com.welvevia.viewmodel.CrossSlogViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Topics: the editor's topic button opens the picker, which lists the server's topics and hands the chosen one back to the editor; a post of it is in the topic's list. */
+/** Topics: the editor's topic button opens the picker, which lists the server's topics and hands the chosen one back to the editor; the topic's list holds the posts of it and no others. */
 @RunWith(RobolectricTestRunner::class)
 class TopicJobTest {
     @Test
@@ -53,11 +55,29 @@
         // Hands the picker's result back to the editor as the answer to the request it made.
         shadowOf(editor).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         assertEquals(name, CrossSlogViewModel.getInstance()?.getTopicTag())
-        val post = server.call {
-            BbsController.getInstance().awaitReqSubmitBbsInfoReq(UuCommon.UU_BbsInfo().apply { bbsType = 2; profile = "唱一首"; topicId = topic.topicId })
-        }.bbsInfo
-        val ids = server.call { BbsController.getInstance().getBbsIdListByTopicReq(topic.topicId, 0) }.bbsIdList
+
+        // Asks the server anew each time, because the list is read after every post.
+        fun idsUnderTopic() = server.call {
+            BbsController.getInstance().getBbsIdListByTopicReq(topic.topicId, 0)
+        }.bbsIdList.toList()
+
+        val post = submit(server, "唱一首") { topicId = topic.topicId }
         // Exactly this post, so the topic's list on the server holds nothing else.
-        assertEquals(listOf(post.bbsId), ids.toList())
+        assertEquals(listOf(post.bbsId), idsUnderTopic())
+
+        // A post without a topic is a post of its own, and the topic's list does not take it in.
+        val untagged = submit(server, "随便唱唱")
+        assertNotEquals(post.bbsId, untagged.bbsId)
+        assertEquals(listOf(post.bbsId), idsUnderTopic())
+
+        // A second post of the topic joins the first. Both sides are sorted, because the order of
+        // the list is not checked here.
+        val second = submit(server, "再唱一首") { topicId = topic.topicId }
+        assertEquals(listOf(post.bbsId, second.bbsId).sorted(), idsUnderTopic().sorted())
     }
+
+    /** Submits a post with the given text and returns it as the server answers it; [fill] sets further fields, such as the topic. */
+    private fun submit(server: PostsStandIn, text: String, fill: UuCommon.UU_BbsInfo.() -> Unit = {}) = server.call {
+        BbsController.getInstance().awaitReqSubmitBbsInfoReq(UuCommon.UU_BbsInfo().apply { bbsType = 2; profile = text; fill() })
+    }.bbsInfo
 }
